The test harness can only touch the screen with a single finger: every touch goes to pointer 0. Tests therefore cannot exercise anything that reacts to a second finger, such as a two-finger pinch on the reading screen. The harness should be able to press, drag and lift a chosen finger, and to perform a simple pinch. Existing one-finger calls must behave exactly as they do now.

Right now `down`, `drag` and `up` each post one call to the current `MyScreen` on the render thread. They hard-code pointer 0: `touchDown(px(x), py(y), 0, 0)`, `touchDragged(px(x), py(y), 0)` and `touchUp(px(x), py(y), 0, 0)`. `tap` and `swipe` are built on those three. Since the pointer is fixed, a test has no way to send a second finger, and a pinch cannot be written at all. Touching the screen methods directly from a test would bypass the world-to-window conversion and the frame waits that `up` adds.

I want to keep the current signatures for the many existing callers, which use forms like `App.down(69.12f, 71.68f)` and `App.drag(310f, 600f)`. So I add pointer-taking versions of `down`, `drag` and `up`, and make the two-argument forms delegate with pointer 0. Those forms then send exactly the same events as today. `up` with a pointer still runs the two frames afterwards, so lifting a finger lets the screen settle the same way. I considered a single generic `touch` method that takes a kind, but three overloads match how the file already names its gestures and read better in tests.

On top of these I add `pinch(x, y, from, to)`. It puts two fingers on a horizontal line centred at (x, y), `from` apart. It moves them in four steps, matching `swipe`'s four drags, until they are `to` apart, then lifts pointer 0 and then pointer 1. Each step drags both fingers before the next step, so the screen sees interleaved moves, as it would from a real hand. Whether the program's screens actually use a second pointer, probably for font sizing, still has to be checked per screen. The helper only delivers the events.

Take a 576 by 1024 window, where `px` and `py` map world x to itself and world y 512 to 512. There, `pinch(288f, 512f, 100f, 300f)` presses pointer 0 at 238 and pointer 1 at 338. The first step puts them 150 apart, at 213 and 363. The last step reaches 138 and 438, where both fingers lift. A plain `down(288f, 984f)` still produces `touchDown(288, 40, 0, 0)`, the same as before. A pinch with `to` smaller than `from` closes the fingers instead, and equal values simply hold them still through the drags. Both cases need no special handling.

The class comment says touches take world coordinates and reach the screen in window pixels. It now also says which finger they use, so a reader knows that pointer 0 is the default. A test built on this should pinch outward on the reading screen and assert whatever the screen ties to two fingers. Existing one-finger tests should keep passing unchanged.

@@ -27,8 +27,8 @@
 
 /**
  * Starts the real program once per test run, as the desktop start does, with the Preferences in
- * target/test-prefs. Steps run on the render thread; touches take world coordinates and reach the
- * current screen in window pixels.
+ * target/test-prefs. Steps run on the render thread; touches take world coordinates, use pointer 0
+ * unless another finger is named, and reach the current screen in window pixels.
  */
 final class App {
 	static final File PREFS_DIR = new File("target/test-prefs");
@@ -118,16 +118,41 @@
 	}
 
 	static void down(float x, float y) {
-		run(() -> ((MyScreen) game.getScreen()).touchDown(px(x), py(y), 0, 0));
+		down(x, y, 0);
+	}
+
+	static void down(float x, float y, int pointer) {
+		run(() -> ((MyScreen) game.getScreen()).touchDown(px(x), py(y), pointer, 0));
 	}
 
 	static void drag(float x, float y) {
-		run(() -> ((MyScreen) game.getScreen()).touchDragged(px(x), py(y), 0));
+		drag(x, y, 0);
+	}
+
+	static void drag(float x, float y, int pointer) {
+		run(() -> ((MyScreen) game.getScreen()).touchDragged(px(x), py(y), pointer));
 	}
 
 	static void up(float x, float y) {
-		run(() -> ((MyScreen) game.getScreen()).touchUp(px(x), py(y), 0, 0));
+		up(x, y, 0);
+	}
+
+	static void up(float x, float y, int pointer) {
+		run(() -> ((MyScreen) game.getScreen()).touchUp(px(x), py(y), pointer, 0));
 		frames(2);
+	}
+
+	/** Two fingers on a level line around (x, y), moved from the one distance apart to the other. */
+	static void pinch(float x, float y, float from, float to) {
+		down(x - from / 2, y, 0);
+		down(x + from / 2, y, 1);
+		for (int i = 1; i <= 4; i++) {
+			float half = (from + (to - from) * i / 4) / 2;
+			drag(x - half, y, 0);
+			drag(x + half, y, 1);
+		}
+		up(x - to / 2, y, 0);
+		up(x + to / 2, y, 1);
 	}
 
 	static void tap(float x, float y) {
